Tapping Save in the event form more than once before the server answers sends the same event again, so a new event can be added twice. If the server gives no reply, the form crashes instead of staying open for another try. Save should allow one request at a time.

The positive button's listener checks the name and the date. It then builds a fresh Event and calls addEvent or updateEvent, depending on whether eventId is null. Nothing stops the button while that request is out. Save only closes the dialog in the shared callback. Until the reply arrives, every tap passes the same checks and sends another request. For an update the only cost is an extra round trip. For an add, three quick taps on a blank Event with name "Training" and date "2024-05-01" send three addEvent calls, and the reloaded list probably shows three identical events.

The callback also assumes a reply always comes. It calls dialog.dismiss() and then reads response.message without checking anything. In getEvents, the same RequestManager is treated as able to deliver a null reply. So a null here probably means the save did not go through. Today that path throws on response.message, which breaks the form's promise to stay open until the server accepts the event.

I disable the button itself, which is the v passed to the listener, right before the request is sent. The callback then decides what happens next. With a reply, it dismisses, shows the toast and reloads exactly as now. With a null reply, it re-enables the button and returns, so the dialog keeps the typed name, description and date and the user can tap Save again.

I considered a boolean "saving" field instead. But the button's enabled state already gives the user visible feedback, and it belongs to this one dialog. A field would have to be reset whenever a new form opens.

Validation failures return before the button is disabled, so a bad date like "12/05" still just marks the field and leaves Save tappable. Cancel is unaffected. If the dialog is cancelled while a request is out, the later dismiss() call on an already dismissed dialog is harmless.

A test should tap Save twice on a valid add form and expect one addEvent call. It should also deliver a null reply and check that the dialog is still showing and the button is enabled.

@@ -144,13 +144,21 @@
             edited.eventName = name.getText().toString().trim();
             edited.description = description.getText().toString().trim();
             edited.date = date.getText().toString().trim();
-            // When the reply comes, the form closes, the server's message shows as a toast, and
-            // the list reloads to show the saved event.
+            // When the server replies, the form closes, the server's message shows as a toast, and
+            // the list reloads to show the saved event. With no reply the form stays open with the
+            // entered text, and the save button is enabled again so the user can retry.
             OnResponse<BaseResponse> saved = response -> {
+                if (response == null) {
+                    v.setEnabled(true);
+                    return;
+                }
                 dialog.dismiss();
                 showToast(response.message);
                 getEvents();
             };
+            // The save button stays disabled while a request is out, so repeated taps cannot send
+            // the same event twice; a second addEvent would store a duplicate.
+            v.setEnabled(false);
             if (edited.eventId == null) {
                 new RequestManager(this).addEvent(edited, saved);
             } else {
